The dimming a chat thumbnail shows while pressed is tied to whichever drawable was displayed at that moment, not to the thumbnail itself. If the image is replaced mid-press, the old drawable stays dimmed and the new one is not. A held press also loses its dimming when the release arrives through the touch delegate. The thumbnail should look pressed for as long as it is pressed or held, including when its image is swapped or finishes loading. An image that is swapped out, or whose thumbnail leaves its window, should not keep the dimming.

Today the pressed look has no state of its own. On a DOWN, both onTouchEvent and onTouch fetch getDrawable() and put BaseBubbleBuilder.pressedColorFilter on it, and on UP or CANCEL they fetch getDrawable() again and set the filter to null. The only thing the view remembers is colorFilterSuppressed, which onPressedChanged sets. So whether the thumbnail is dimmed is recorded on the drawable alone, and everything goes well only while the same drawable stays in place from press to release.

That assumption is weak here. PicItemBuilder reuses a convertView when it is already a ChatThumbView, so one view instance shows different images over its life. A rebind can probably happen while a press is being held, for example when the list refreshes. The release then looks up the new drawable, clears a filter that was never there, and leaves the old drawable dimmed with nobody left to clean it up. If that drawable is cached and shared, which is likely for a URL image, it would turn up dimmed somewhere else.

Take drawable A on screen and call onPressedChanged(view, false): A gets the pressed filter and colorFilterSuppressed becomes true. Now setImageDrawable(B) runs. B appears undimmed although the press is still held. Then onPressedChanged(view, true) sets B's filter to null, and A keeps the pressed filter indefinitely. With the view owning the state, the swap takes the filter off A and puts it on B, and the final call clears B. Both drawables end up clean and the thumbnail looks pressed throughout.

There is a second gap, between the two touch paths. onTouchEvent checks colorFilterSuppressed before clearing on release, but onTouch does not. Suppose onTouch sees a DOWN, onPressedChanged(view, false) follows, and then the finger lifts. If the UP comes through onTouchEvent, the filter stays, as the hold intends. If it comes through onTouch, the filter is set to null while the flag still says held. The same gesture therefore gives two different looks depending on the path, and when both paths deliver the UP, the delegate call wins by removing the dimming.

I want the view to hold two facts: whether a finger is down, in fingerDown, and whether a press is held past the release, in pressHeld. The image is dimmed when either is true. The second is the old colorFilterSuppressed under a name that says what it means; it is private, so the rename reaches nobody else. The filter then becomes something derived from the state, written by one small helper that takes a drawable and whether to dim it.

The smaller repair would be to copy the colorFilterSuppressed check into onTouch and stop there. That fixes the release mismatch but not the swap, because with a plain finger press nothing in the view says that it is pressed. I could also remember the last dimmed drawable and clean it up on release, but then the new image would still look unpressed during the hold. Owning the state covers both problems, and it lets the two nearly identical switch blocks collapse into one method that both paths call.

I considered relying on the framework's own pressed state instead of a separate flag. That ties the look to clickability and to the superclass's timing, and the delegate calls do not pass through it. Keeping my own flags preserves the current moment at which dimming appears, which is directly on the DOWN action.

The swap itself is best caught in setImageDrawable. I read the current drawable first, let the superclass do its work, and only if the view is dimmed do I clear the previous one and dim whatever getDrawable() now returns. Setting the same drawable again clears and then reapplies, so it ends dimmed, which is right. When the view is not pressed I leave the filters alone, so an image that carries a filter of its own is not wiped by being assigned. Images set through setImageResource probably bypass this method, so any caller using that route during a press would still need checking.

One trap is construction. The ImageView constructor can call setImageDrawable when a source is given in the layout, and that happens before this class's field initialisers run. Both flags are still false at that point and neither has an initialiser, so the override just passes the call through. I must not make it depend on touchFeedbackEnabled, whose true value is assigned later.

Loading is the other moment when what is displayed can change under a press. onLoadSuccessed currently does nothing about the filter. Whether a URLDrawable carries a filter across from its loading image to the loaded one is not something I should lean on, so I reapply it there when the view is dimmed. I use getDrawable() and not the drawable argument, because a late callback for an image that has already been replaced should not dim something the view no longer shows. Doing this right after setFadeInImage(false) covers the animated and the plain case alike.

Leaving the window needs an answer too. After that a release may never arrive, and the drawable would carry the filter away with it. In onDetachedFromWindow I drop both flags and clear the current drawable, but only if the view is dimmed. A later onPressedChanged(view, true) then finds nothing to undo and does no harm. The visible consequence is that a held thumbnail which is detached and attached again comes back undimmed, which seems correct, since the press it reflected belonged to the earlier appearance.

Some present behaviour has to survive. touchFeedbackEnabled still gates onTouch and onPressedChanged only, and onTouchEvent still reacts regardless. A restore clears the dimming even with a finger on the glass, so onPressedChanged(view, true) has to reset fingerDown as well; otherwise the thumbnail would remain dim until the next UP. MOVE still does nothing. The one addition on a DOWN is an invalidateSelf() call from the shared helper, which costs at most a redraw that the filter change needs anyway.

Two limits remain. The dimming follows the view, so if a held view is bound to another message, the new image is dimmed until the hold ends; that matches the view the delegate will later release. And if the superclass declines a DOWN, the matching UP does not come back through onTouchEvent, so clearing depends on the delegate path, as it does now. The difference is that an image assigned in between is dimmed too, and detaching ends that state.

A test should pin the sequences and not the flags. Hold, swap A for B, restore: A has no filter after the swap, B has the pressed filter until the restore and none afterwards. Press through onTouch, hold, lift through onTouch: still dimmed, then clear after the restore. Press, lift without a hold: clear on either path. Hold, then detach: the drawable is clean. Finally, assigning a drawable with its own filter to an unpressed view should leave that filter where it is.

@@ -2,14 +2,14 @@
  * Image thumbnail that dims its image with the shared pressed color filter while touched, and can
  * fade the image in once loading succeeds. Touch feedback arrives two ways: through the view's own
  * onTouchEvent, and through onTouch and onPressedChanged, which the bubble builder calls on it as
- * a touch delegate. onPressedChanged(false) sets a flag that stops onTouchEvent from clearing the
- * filter on release, until onPressedChanged(true) clears both. onMeasure can turn zero-size
- * AT_MOST or EXACTLY specs into UNSPECIFIED.
+ * a touch delegate. Both feed one pressed state, and onPressedChanged(false) holds it past any
+ * release until onPressedChanged(true) ends it. The filter follows that state: it moves along when
+ * the image is replaced and comes off when the view leaves its window. onMeasure can turn
+ * zero-size AT_MOST or EXACTLY specs into UNSPECIFIED.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
 import android.content.Context;
-import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,9 +29,13 @@
     public boolean animateOnLoad;
     /**
      * True between onPressedChanged(false) and onPressedChanged(true); it keeps the filter on
-     * after a finger lifts.
+     * after a finger lifts, whichever touch path reports the release.
      */
-    private boolean colorFilterSuppressed;
+    private boolean pressHeld;
+    /**
+     * True from a DOWN on either touch path until the next UP, CANCEL or onPressedChanged(true).
+     */
+    private boolean fingerDown;
     /**
      * Gates only the delegate callbacks; onTouchEvent applies and clears its filter regardless.
      */
@@ -49,11 +53,27 @@
         super(context, attributeSet, defStyle);
     }
 
+    @Override // android.widget.ImageView
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        if (isDimmed()) {
+            // The pressed look belongs to the view: the outgoing image, which may be in use
+            // elsewhere, gives the filter up and the incoming one takes it over.
+            applyPressedFilter(previous, false);
+            applyPressedFilter(getDrawable(), true);
+        }
+    }
+
     @Override
     public void onLoadSuccessed(URLDrawable drawable) {
         // The built-in fade is turned off in both branches, so the only fade-in is the animation
         // below.
         drawable.setFadeInImage(false);
+        // An image that arrives during a press has to show it too.
+        if (isDimmed()) {
+            applyPressedFilter(getDrawable(), true);
+        }
         if (this.animateOnLoad) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(100L);
@@ -63,6 +83,17 @@
             return;
         }
         super.onLoadSuccessed(drawable);
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // A release may never reach a detached view, so the press ends here.
+        if (isDimmed()) {
+            this.fingerDown = false;
+            this.pressHeld = false;
+            applyPressedFilter(getDrawable(), false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -89,29 +120,7 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Actions 0, 1, 2 and 3 are the standard MotionEvent DOWN, UP, MOVE and CANCEL values.
-        switch (motionEvent.getAction()) {
-            case 0:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.setColorFilter(BaseBubbleBuilder.pressedColorFilter);
-                    break;
-                }
-                break;
-            case 1:
-            case 3:
-                // While a pressed state set through onPressedChanged is in force, a release leaves
-                // the filter on.
-                if (!this.colorFilterSuppressed) {
-                    Drawable releasedDrawable = getDrawable();
-                    if (releasedDrawable != null) {
-                        releasedDrawable.setColorFilter(null);
-                        releasedDrawable.invalidateSelf();
-                        break;
-                    }
-                }
-                break;
-        }
+        trackFinger(motionEvent);
         // The event still goes to the superclass, so its click handling runs as usual.
         return super.onTouchEvent(motionEvent);
     }
@@ -119,27 +128,7 @@
     @Override // com.tencent.mobileqq.activity.aio.BaseBubbleBuilder$TouchDelegate
     public void onTouch(View view, MotionEvent motionEvent) {
         if (this.touchFeedbackEnabled) {
-            switch (motionEvent.getAction()) {
-                case 0:
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        drawable.setColorFilter(BaseBubbleBuilder.pressedColorFilter);
-                        return;
-                    }
-                    return;
-                case 1:
-                case 3:
-                    Drawable releasedDrawable = getDrawable();
-                    if (releasedDrawable != null) {
-                        releasedDrawable.setColorFilter(null);
-                        releasedDrawable.invalidateSelf();
-                        return;
-                    }
-                    return;
-                case 2:
-                default:
-                    return;
-            }
+            trackFinger(motionEvent);
         }
     }
 
@@ -147,14 +136,32 @@
     public void onPressedChanged(View view, boolean restore) {
         if (this.touchFeedbackEnabled) {
             // restore false means held pressed: the filter is applied now and kept on through
-            // later releases in onTouchEvent.
-            this.colorFilterSuppressed = !restore;
-            ColorFilter colorFilter = restore ? null : BaseBubbleBuilder.pressedColorFilter;
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(colorFilter);
-                drawable.invalidateSelf();
+            // later releases on either touch path. restore true ends a finger's press as well.
+            this.pressHeld = !restore;
+            if (restore) {
+                this.fingerDown = false;
             }
+            applyPressedFilter(getDrawable(), isDimmed());
+        }
+    }
+
+    private void trackFinger(MotionEvent motionEvent) {
+        // Actions 0, 1, 2 and 3 are the standard MotionEvent DOWN, UP, MOVE and CANCEL values.
+        int action = motionEvent.getAction();
+        if (action == 0 || action == 1 || action == 3) {
+            this.fingerDown = action == 0;
+            applyPressedFilter(getDrawable(), isDimmed());
+        }
+    }
+
+    private boolean isDimmed() {
+        return this.fingerDown || this.pressHeld;
+    }
+
+    private static void applyPressedFilter(Drawable drawable, boolean dimmed) {
+        if (drawable != null) {
+            drawable.setColorFilter(dimmed ? BaseBubbleBuilder.pressedColorFilter : null);
+            drawable.invalidateSelf();
         }
     }
 }
